The nickname binding pays for thread safety on its most frequent calls. Every `hasPendingBindings` check takes the instance lock just to compare one field with zero, and that check runs each time `executePendingBindings` is called, which happens a lot in list-style screens. On top of that, every `invalidateAll` asks the base class to schedule a rebind, even while an earlier request is still waiting to run. The pending check should be cheap and lock-free. Repeated invalidations before the next rebind should not pile up rebind requests. What callers observe from `hasPendingBindings` and `invalidateAll` must stay the same.

The binding keeps one piece of state, `mDirtyFlags`, a plain `public long` that starts at -1. `invalidateAll` sets it to 1 and `executeBindings` sets it to 0. `hasPendingBindings` reports whether it is non-zero. All three methods take `synchronized (this)`, and `invalidateAll` then calls `requestRebind()` unconditionally. Nothing is actually bound here. `executeBindings` only clears the flag and `onFieldChange` always returns false, so the only real work this class ever does is that flag bookkeeping and the rebind scheduling around it.

The hottest of these is `hasPendingBindings`. The base class probably consults it on every `executePendingBindings` call before deciding whether to run `executeBindings`. Adapters usually call `executePendingBindings` on every bind. So on a scrolling list this method is called far more often than the flag ever changes, and each call enters and leaves a monitor. Under contention with a background thread that invalidates, it could even block the UI thread, only to read a single long.

The fix I want for the read side is to make `mDirtyFlags` volatile and have `hasPendingBindings` return `mDirtyFlags != 0` without a lock. A volatile long is read atomically and with visibility guarantees, so the lock adds nothing for a single read. Making the field volatile is a compatible change for a public field. Anything that reads or writes it from elsewhere still compiles and still sees a long. I keep the writes in `executeBindings` and `invalidateAll` under the instance lock. The reason is that `invalidateAll` now needs a read-then-write that must not interleave with the clear in `executeBindings`.

That read-then-write is the second improvement. Today three `invalidateAll` calls in a row, before the next frame, make three `requestRebind()` calls. The base class probably dedupes them internally with its own pending flag, but each call still walks through its containing-binding and lifecycle checks and takes another lock. I can skip the call when the flag already shows an outstanding invalidation. The flag has three meaningful values, and I give the two that `invalidateAll` and `executeBindings` write their own names, `FLAG_CLEAN` for 0 and `FLAG_INVALIDATED` for 1. That way the skip condition reads as what it means. The initial -1 stays as a literal because it is the "never requested yet" state.

The subtle case is construction. The constructor calls `invalidateAll()` while the flag is still -1. If I skipped whenever the flag was merely non-zero, the very first rebind would never be requested. So the test is equality with `FLAG_INVALIDATED`, not "already dirty". From -1 the first call still requests a rebind and moves the flag to 1. Later calls only skip while the flag is exactly 1, which is exactly the window between a request and the `executeBindings` that consumes it.

I also considered dropping the lock entirely and using an `AtomicLong` with compare-and-set. That would change the field's type from `long`, which other code may depend on. It would also buy nothing measurable over a lock that is now only taken on the rare write paths. Another tempting option is to stop calling `invalidateAll` from the constructor, since nothing is bound. But then a fresh instance would never request a rebind, so I leave the constructor alone.

The race I need to rule out is a background `invalidateAll` seeing 1 just before the UI thread's `executeBindings` clears it to 0. If that happened, the invalidation would be swallowed with no rebind scheduled. Because both the check in `invalidateAll` and the clear in `executeBindings` happen under the same monitor, one of them goes first. If `invalidateAll` goes first and sees 1, the clear has not happened yet, so the already-requested rebind runs after this invalidation and covers it. If the clear goes first, `invalidateAll` sees 0 and requests a fresh rebind. The lock-free reader in `hasPendingBindings` can at worst see a value one step stale. That is no worse than today, because today the answer can go stale the moment the lock is released.

Two example sequences show the difference. A fresh instance reads 1, so `hasPendingBindings` returns true under both versions. After construction the flag is 1 and one rebind has been requested under both. Then comes a burst of three `invalidateAll` calls before the frame. The current code sets the flag to 1 three times and calls `requestRebind()` three times. The new code sees 1 each time, leaves it at 1 and makes no further request. The rebind from construction then runs `executeBindings`, the flag becomes 0 and `hasPendingBindings` returns false, the same end state as before. A fourth `invalidateAll` after that reads 0, sets 1 and requests exactly one rebind.

There is one case to keep in mind. When a lifecycle owner is attached but not started, the base class probably returns from `requestRebind` without scheduling anything. It then relies on its start observer to call `executePendingBindings`. Our flag stays at 1 meanwhile, and later invalidations skip the request. That is still correct, because on start the pending check sees 1 and runs `executeBindings`. Even so, this path is worth exercising in a test.

A test should pin down several things. A new instance reports pending bindings. Repeated `invalidateAll` calls before execution trigger only one rebind request. After `executeBindings` the binding reports nothing pending. An `invalidateAll` after execution requests a rebind again. The Javadoc on `mDirtyFlags` needs updating to describe the volatile read and the named values, and each changed method gets a short comment explaining why the lock is or is not taken.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * -1 sets every bit, so a new instance reports pending bindings; invalidateAll sets it to 1
-     * and executeBindings clears it to 0.
+     * -1 sets every bit, so a new instance reports pending bindings; invalidateAll sets it to
+     * FLAG_INVALIDATED and executeBindings clears it to FLAG_CLEAN. Later writes happen under the
+     * instance lock; the field is volatile so hasPendingBindings can read it without that lock.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
+
+    /** Value of mDirtyFlags once executeBindings has run. */
+    private static final long FLAG_CLEAN = 0L;
+
+    /** Value of mDirtyFlags while a rebind requested by invalidateAll has not run yet. */
+    private static final long FLAG_INVALIDATED = 1L;
 
     public final RelativeLayout rootLayout;
 
@@ -62,28 +69,31 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound, so running the bindings only marks the instance clean. The lock keeps
+        // this clear ordered against the check in invalidateAll.
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAG_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-
-        synchronized (this) {
-            if (mDirtyFlags != 0L)
-                return true;
-            else
-                return false;
-        }
+        // Called on every executePendingBindings; a single volatile read needs no lock.
+        return mDirtyFlags != FLAG_CLEAN;
     }
 
     @Override
     public void invalidateAll() {
+        boolean alreadyRequested;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // A rebind requested earlier has not run yet, so asking again would only repeat it.
+            // The initial -1 does not match, so the first call always requests a rebind.
+            alreadyRequested = mDirtyFlags == FLAG_INVALIDATED;
+            mDirtyFlags = FLAG_INVALIDATED;
         }
-        requestRebind();
+        if (!alreadyRequested) {
+            requestRebind();
+        }
     }
 
     @Override
